The phone-number chooser dialog only tells its host about a tap in a narrow way. The host gets only the formatted display string, so it cannot get back the exact number it passed in, which it needs to dial or store. After the dialog is recreated, for example on rotation, taps are silently dropped until someone sets the listener again. We want hosts to be able to receive the raw number together with its formatted form. A recreated dialog should still report the choice to a host fragment or activity that accepts it. Existing listeners must keep working unchanged.

Today onCreate reads the raw numbers from ARGS_CHOOSE_FVT_NUMBER into phoneNumberList. It then calls formattedNumber, which builds a fresh list of CommonMethods.getFormatedPhoneNumber results and overwrites the field with it. From then on the fragment keeps no copy of the raw numbers of its own. The adapter and the click handler both index that formatted list. So the only thing a host can learn from a tap is the formatted string at that position.

The listener is a plain field set through setOnFinishDialog. Its own comment says it is not saved with the fragment state and stays null after recreation until the host sets it again. The click handler checks mParentOnFinishDialog for null and does nothing if it is null. The usual way a recreated DialogFragment reaches its host is through a target fragment, the parent fragment or the activity. This fragment consults none of them.

Those are the two gaps. The first is that the raw value cannot be recovered. The second is that the choice is lost after recreation. Both come down to one job: reliably telling the host which number was chosen. I treat them as one feature rather than two fixes.

For the raw value, I keep a second list, rawNumberList, in the same order as phoneNumberList. I fill it in onCreate right after reading the arguments and before formattedNumber replaces the field. I copy the list into a new ArrayList instead of keeping the argument list's reference, so the fragment owns what it indexes. The arguments survive recreation and onCreate runs again, so the raw list is rebuilt every time and needs no state saving of its own. Position p in the list view then maps to phoneNumberList.get(p) and rawNumberList.get(p) alike, because formattedNumber preserves order.

I do not change what OnFinishDialog receives. ContactDetailsFragment implements it as an anonymous class and relies on the single-string onFinishDialog, and that string is the formatted one. Changing the argument or the signature would break that caller. The file looks like it targets an older Android toolchain, so I would rather not lean on a default interface method either. Instead I add a second, separate interface, OnChooseNumber, with onChooseNumber(rawNumber, formattedNumber), and a setter setOnChooseNumber next to setOnFinishDialog. A host picks whichever it needs. If a host provides both, both are told: first OnFinishDialog with the formatted string, then OnChooseNumber with the pair.

For recreation, I look up the listener at tap time, not in onAttach. Resolving in onAttach would mean storing a reference to the host and clearing it in onDetach. I am also not confident that the target fragment is already restored when onAttach runs in the support library. Looking it up at the moment of the tap avoids both concerns and holds nothing beyond what the fragment already references. A listener set through a setter always wins. Only when that field is null do I ask, in order, getTargetFragment(), getParentFragment() and getActivity(), and take the first that is an instance of the wanted interface. A small generic helper that takes the interface class does this for both interfaces, using Class.isInstance and Class.cast. isInstance returns false for null, so a dialog with no target or no parent simply moves on to the next candidate. getTargetFragment returns the support Fragment type, so I need the android.support.v4.app.Fragment import. Activity is already imported.

I leave the empty onAttach override as it is. With the lookup done lazily it has nothing to do, and removing it is not part of this work.

Take an example where the arguments hold the single raw number "5551234567" and getFormatedPhoneNumber turns it into some display string F. Under the present lines, a tap at position 0 calls onFinishDialog(F) if a listener was set and nothing otherwise. "5551234567" is never handed to anyone. Under the new lines, a host registered through setOnChooseNumber receives onChooseNumber("5551234567", F). A host registered through setOnFinishDialog still receives exactly F.

Now take a second example. The activity implements OnFinishDialog and shows the dialog, then the device rotates. The recreated dialog has a null mParentOnFinishDialog because nothing re-set it. Today a tap is ignored. With the lookup, findHost finds neither a target nor a parent that implements the interface, finds the activity, and calls onFinishDialog(F) on it. ContactDetailsFragment uses an anonymous listener and is probably not itself an OnFinishDialog. For it, behaviour after recreation stays what it is now: taps are ignored until it sets the listener again. That is no regression, but the class comment has to say that the fallback only helps hosts that implement the interface.

There are a few edge cases. If the arguments carry no number list, onCreate already fails inside formattedNumber when it iterates a null list. Copying into an ArrayList first fails one step earlier, in the copy itself, for the same cause, so that behaviour is unchanged rather than newly introduced. The same is true when there are no arguments at all: both lists stay null. No adapter data means no tap, so the click handler is never reached with them. Tapping still does not dismiss the dialog. That is deliberate in the current design, and I keep it.

Several comments become false and need mending. The header comment says a tap passes the formatted string to the listener registered through setOnFinishDialog. It should now describe both listeners and the fallback order. The field comment on mParentOnFinishDialog says taps are ignored meanwhile. Now they are ignored only when no target fragment, parent or activity implements the interface. The inline comment in the click handler should say that this particular listener gets the formatted string, since the other one gets the raw number too. The new fields get comments in the same style, explaining the ordering guarantee and lifetime of rawNumberList.

A test should pin down four things. A tap at position p gives OnChooseNumber exactly the raw string from the arguments at p and the formatted string the adapter shows at p. OnFinishDialog still receives only the formatted string. When both a set listener and an implementing activity exist, only the set listener is used for that interface. After recreation with no setter call, an implementing target fragment is preferred over an implementing activity, and with no implementer anywhere, a tap neither throws nor calls anything.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of phone numbers passed in the fragment arguments and reports the one the user
  * taps. onCreate reads the title and the raw numbers and swaps the numbers for their formatted
- * forms. onCreateView then styles the dialog window and binds that formatted list to a ListView. A
- * tap passes the formatted string at the tapped position to the listener registered through
- * setOnFinishDialog. The tap itself does not dismiss the dialog.
+ * forms, keeping the raw numbers alongside in the same order. onCreateView then styles the dialog
+ * window and binds that formatted list to a ListView. A tap passes the formatted string at the
+ * tapped position to an OnFinishDialog listener, and the raw number together with the formatted
+ * string to an OnChooseNumber listener. A listener set through a setter wins; when none is set,
+ * as after the fragment is recreated, the target fragment, the parent fragment and then the
+ * activity are asked in that order, and only one that implements the interface is used. The tap
+ * itself does not dismiss the dialog.
  */
 package com.sb.app.application.util;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +50,25 @@
     private List<String> phoneNumberList;
 
     /**
+     * The numbers exactly as the caller passed them, in the same order as phoneNumberList, so a
+     * list view position maps to the raw number as well as to its formatted form. Rebuilt from the
+     * arguments on every onCreate, so it survives recreation of the fragment.
+     */
+    private List<String> rawNumberList;
+
+    /**
      * Set only through setOnFinishDialog and not saved with the fragment's state, so after the
-     * fragment is recreated it stays null until the host sets it again, and taps are ignored
-     * meanwhile.
+     * fragment is recreated it stays null until the host sets it again. Meanwhile a tap falls back
+     * to a target fragment, parent fragment or activity that implements OnFinishDialog, and is
+     * ignored only when none of them does.
      */
     private OnFinishDialog mParentOnFinishDialog;
+
+    /**
+     * Set only through setOnChooseNumber, with the same lifetime and the same fallback as
+     * mParentOnFinishDialog.
+     */
+    private OnChooseNumber mParentOnChooseNumber;
 
 
     @Override
@@ -64,6 +83,9 @@
             // the title markup.
             title = CommonMethods.toTitleCase(args.getString(ARGS_TITLE));
             phoneNumberList = args.getStringArrayList(ARGS_CHOOSE_FVT_NUMBER);
+            // A copy of the raw numbers is kept before the field is replaced, so a tap can still
+            // report what the caller passed in.
+            rawNumberList = new ArrayList<>(phoneNumberList);
             // This replaces the phoneNumberList field with a new formatted list, so the field no
             // longer refers to the list held in the arguments.
             formattedNumber(phoneNumberList);
@@ -121,10 +143,17 @@
         chooseFvtNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if( DialogAlertForChooseFavorite.this.mParentOnFinishDialog != null) {
-                    // The listener receives the formatted string, not the raw number the caller
+                String formatted = phoneNumberList.get(position);
+                OnFinishDialog onFinishDialog = findOnFinishDialog();
+                if (onFinishDialog != null) {
+                    // This listener receives the formatted string, not the raw number the caller
                     // passed in.
-                    mParentOnFinishDialog.onFinishDialog(phoneNumberList.get(position));
+                    onFinishDialog.onFinishDialog(formatted);
+                }
+                OnChooseNumber onChooseNumber = findOnChooseNumber();
+                if (onChooseNumber != null) {
+                    // Both lists share one order, so the same position gives the raw number.
+                    onChooseNumber.onChooseNumber(rawNumberList.get(position), formatted);
                 }
             }
         });
@@ -144,4 +173,51 @@
     public void setOnFinishDialog(OnFinishDialog onFinishDialog){
         mParentOnFinishDialog = onFinishDialog;
     }
+
+    /**
+     * Receives the number exactly as the caller passed it together with the formatted string the
+     * user saw, for hosts that need to dial or store the raw value.
+     */
+    public interface OnChooseNumber{
+        void onChooseNumber(String rawNumber, String formattedNumber);
+    }
+
+    public void setOnChooseNumber(OnChooseNumber onChooseNumber){
+        mParentOnChooseNumber = onChooseNumber;
+    }
+
+    /**
+     * Returns the listener set through setOnFinishDialog, or else the first of the target
+     * fragment, the parent fragment and the activity that implements OnFinishDialog. Looked up at
+     * tap time so nothing beyond the fragment's own references is held.
+     */
+    private OnFinishDialog findOnFinishDialog() {
+        if (mParentOnFinishDialog != null) {
+            return mParentOnFinishDialog;
+        }
+        return findHost(OnFinishDialog.class);
+    }
+
+    private OnChooseNumber findOnChooseNumber() {
+        if (mParentOnChooseNumber != null) {
+            return mParentOnChooseNumber;
+        }
+        return findHost(OnChooseNumber.class);
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
